The WAV header fix used before Azure upload assumes every input has exactly a 44-byte header. It always drops the first 44 bytes and sends the rest as audio. If a recorder writes a longer fmt chunk, or adds LIST or fact chunks before the data chunk, header bytes end up at the start of the audio and the sizes are wrong. Any chunks after the data chunk are sent as audio too.

The output should hold only the real data chunk, and its header sizes should match. Inputs that are not RIFF/WAVE should be handled as they are today.

Today `fixWavHeader` reads the whole file into `wavBytes` and writes a fresh 16 kHz mono 16-bit PCM header. It then copies everything from byte 44 onward, so `all_size` is `mPayloadSize - 44`. The RIFF ChunkSize is written as `mPayloadSize - 8`. That is only correct because the new header is also 44 bytes long. The method never looks at the input's own structure. It assumes the layout is the plain RIFF header, a 16-byte fmt chunk, and then the data chunk header.

That assumption breaks easily. A RIFF file is a list of chunks, and each chunk is a four-character id plus a little-endian length. Many writers use an 18-byte fmt chunk with an extension-size field. Others add a fact chunk, or put a LIST/INFO chunk between fmt and data. In every one of those cases the samples do not start at byte 44. Whatever sits between byte 44 and the real data start gets sent as the first samples, which is a short burst of noise at the front of the clip. The declared data size also includes those bytes.

The same problem happens at the end of the file. A LIST chunk placed after the data chunk is copied too, because the method copies to end of file.

The fix is to walk the chunk list. The file must start with "RIFF" and have "WAVE" at offset 8. From offset 12 onward I read an id and a length, and skip `length` bytes plus a pad byte when the length is odd, since RIFF pads chunks to even sizes. I stop at the first "data" chunk. Its payload offset gives where to copy from. Its declared length, limited to what is really in the file, gives how much to copy.

I considered keeping the fixed 44 and only patching the sizes. That does not help, because the wrong bytes would still be copied. I also considered using the input's fmt chunk to keep its sample rate and channel count. That would change what the method promises: its doc says it writes a 16 kHz mono 16-bit header, and the upload probably depends on that. So the written header stays exactly as it is. Only the source of the samples changes.

When the bytes are not a RIFF/WAVE file, or no data chunk header fits inside them, the method falls back to today's behaviour. It drops 44 bytes and copies the rest. The same fallback applies if a chunk length runs past the end of the buffer. That keeps raw or oddly written recordings working as they do now.

The fallback also keeps the existing failure for files shorter than 44 bytes. `all_size` becomes negative, and `out.write` throws `IndexOutOfBoundsException`. I keep the comment that states this, placed on the fallback branch.

The ChunkSize line has to change. With a real data offset, the output is no longer the same length as the input, so `mPayloadSize - 8` is wrong. The right value is the 36 header bytes that follow the ChunkSize field plus the payload, so I write `36 + all_size`. On the fallback path this equals `36 + mPayloadSize - 44`, which is `mPayloadSize - 8`. The number is unchanged there. The old comment saying the output matches the input length is now false, so I reword it. Subchunk2Size already writes `all_size` and stays as it is. The final `out.write` takes `dataOffset` instead of the literal 44.

There are two edge cases for the declared data length. Some recorders open the header with a placeholder size and never finalize it. That leaves 0, or a value larger than the rest of the file. In both cases I treat the data chunk as running to end of file. I read the length as an unsigned 32-bit value via `& 0xFFFFFFFFL`, so a placeholder like 0xFFFFFFFF does not go negative.

The cost is that a truly empty data chunk followed by other chunks would take those chunks as audio. That is an unlikely layout and no worse than today.

A data chunk whose header sits exactly at the end of the buffer gives an offset equal to `wav.length`, and the method writes a header with no samples. That is valid.

I add four small private helpers. `findDataOffset` walks the chunks. `dataLength` gives the clamped size. `readLeInt` decodes little-endian 32-bit integers. `matchesTag` compares four ASCII bytes. None of them are used outside this class.

I also add two constants, for the canonical header size and the 8-byte chunk header, so that 44 is no longer a magic number. Nothing public changes. The one caller, `Util.fixWavHeader(filepath1, newPath)`, keeps the same signature and the same exceptions.

First example: a canonical file with a 44-byte header and 32000 sample bytes, 32044 bytes in total. Today it writes 32000 bytes with ChunkSize 32036. The new code finds "data" at offset 36, payload at 44, declared 32000, and writes the same 32000 bytes with ChunkSize 32036.

Second example: the same audio with a 26-byte LIST payload between fmt and data. The file is 12 + 24 + 34 + 8 + 32000 = 32078 bytes. Today it skips 44 bytes, which is the RIFF header, the fmt chunk and the LIST chunk header. It then writes 32034 bytes: 26 bytes of LIST text, 8 bytes of "data" plus size, and then the samples. ChunkSize is 32070. The new code finds the payload at 78 and writes exactly 32000 bytes with ChunkSize 32036.

Tests should cover these two cases. They should also cover an 18-byte fmt chunk, where the payload starts at 46 instead of 44. They should check a data chunk with a declared size of 0 or one larger than the file, which should copy to end of file. A trailing LIST chunk after data should be excluded. A chunk with an odd length before data should exercise the pad-byte skip. A non-RIFF input should give the old drop-44 output, and an input shorter than 44 bytes should still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the recognizers: picking the best sentence, reading a confidence value from a
  * JSON reply, classifying network state, sizing an HTTP timeout from Wi-Fi signal and link speed,
- * and rewriting a recording's WAV header. The network check and the timeout helper fit together,
+ * and rewriting a recording's WAV header around the samples of its data chunk. The network check
+ * and the timeout helper fit together,
  * since isOnline may return an "RSSI@LinkSpeed" string whose two parts match getHttpOutTime's
  * first two arguments. The methods keep no state of their own.
  */
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class Util {
+    // Length of the canonical PCM header fixWavHeader writes, and the number of bytes it skips when
+    // the input has no readable RIFF chunk list.
+    private static final int CANONICAL_HEADER_SIZE = 44;
+    // Every RIFF chunk starts with a 4-byte id followed by a 4-byte little-endian length.
+    private static final int CHUNK_HEADER_SIZE = 8;
+
     public static String getVersion() {
         return "1.1.4";
     }
@@ -170,7 +177,10 @@
 
     /**
      * @throws IOException
-     * @brief filePath 파일의 앞 44바이트 이후 데이터를 16kHz 모노 16bit PCM WAV 헤더와 함께 outPath에 쓴다.
+     * @brief filePath 파일의 data 청크 내용을 16kHz 모노 16bit PCM WAV 헤더와 함께 outPath에 쓴다.
+     * The samples are taken from the input's data chunk, wherever it sits in the RIFF chunk list,
+     * so longer fmt chunks and LIST or fact chunks before or after it are left out. Input that is
+     * not a RIFF/WAVE file, or has no data chunk, has its first 44 bytes dropped instead.
      */
     public static void fixWavHeader(String filePath, String outPath) throws IOException {
         // The whole file is buffered in memory so its length is known before the header sizes are
@@ -187,15 +197,25 @@
         in.close();
         byte[] wavBytes = streamout.toByteArray(); // length
         int mPayloadSize = wavBytes.length;
-        // The first 44 bytes are treated as the old header and dropped; a file shorter than that
-        // gives a negative size, and the final write throws IndexOutOfBoundsException.
-        int all_size = mPayloadSize - 44;
+        // Walk the RIFF chunk list to find where the samples really start; recorders may write a
+        // longer fmt chunk or add LIST or fact chunks, so the audio is not always at byte 44.
+        int dataOffset = findDataOffset(wavBytes);
+        int all_size;
+        if (dataOffset < 0) {
+            // No RIFF/WAVE chunk list with a data chunk: the first 44 bytes are treated as the old
+            // header and dropped; a file shorter than that gives a negative size, and the final
+            // write throws IndexOutOfBoundsException.
+            dataOffset = CANONICAL_HEADER_SIZE;
+            all_size = mPayloadSize - CANONICAL_HEADER_SIZE;
+        } else {
+            all_size = dataLength(wavBytes, dataOffset);
+        }
 
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(outPath))) {
             out.writeBytes("RIFF"); // ChunkID
-            // The new header is also 44 bytes, so the output is as long as the input and the RIFF
-            // size is that length minus 8.
-            out.writeInt(Integer.reverseBytes(mPayloadSize - 8)); // ChunkSize
+            // The RIFF size counts the 36 header bytes that follow this field plus the samples; on
+            // the 44-byte fallback path this equals the input length minus 8.
+            out.writeInt(Integer.reverseBytes(36 + all_size)); // ChunkSize
             out.writeBytes("WAVE"); // Format
             out.writeBytes("fmt "); // Subchunk1ID
             out.writeInt(Integer.reverseBytes(16)); // Subchunk1Size
@@ -212,7 +232,68 @@
             out.writeInt(Integer.reverseBytes(all_size)); // Subchunk2Size
             // reverseBytes is used on each number because DataOutputStream writes big-endian while
             // WAV fields are little-endian.
-            out.write(wavBytes, 44, all_size);
-        }
+            out.write(wavBytes, dataOffset, all_size);
+        }
+    }
+
+    /**
+     * Returns the offset of the first payload byte of the first data chunk, or -1 when the bytes
+     * do not start with a RIFF/WAVE header, a chunk length runs past the end, or no data chunk
+     * header fits inside them.
+     */
+    private static int findDataOffset(byte[] wav) {
+        if (wav.length < 12 || !matchesTag(wav, 0, "RIFF") || !matchesTag(wav, 8, "WAVE")) {
+            return -1;
+        }
+        int pos = 12;
+        while (pos + CHUNK_HEADER_SIZE <= wav.length) {
+            if (matchesTag(wav, pos, "data")) {
+                return pos + CHUNK_HEADER_SIZE;
+            }
+            long chunkSize = readLeInt(wav, pos + 4) & 0xFFFFFFFFL;
+            // Chunks are padded to an even length; the pad byte is not counted in chunkSize.
+            long next = pos + CHUNK_HEADER_SIZE + chunkSize + (chunkSize & 1);
+            if (next > wav.length) {
+                return -1;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
+
+    /**
+     * Declared size of the data chunk whose payload starts at dataOffset, limited to the bytes
+     * present. A size of 0, or one larger than the rest of the file, as left by recorders that
+     * never finalize their header, means the samples run to the end of the file.
+     */
+    private static int dataLength(byte[] wav, int dataOffset) {
+        long declared = readLeInt(wav, dataOffset - 4) & 0xFFFFFFFFL;
+        int available = wav.length - dataOffset;
+        if (declared == 0 || declared > available) {
+            return available;
+        }
+        return (int) declared;
+    }
+
+    /**
+     * Reads a little-endian 32-bit integer starting at off.
+     */
+    private static int readLeInt(byte[] b, int off) {
+        return (b[off] & 0xFF)
+                | ((b[off + 1] & 0xFF) << 8)
+                | ((b[off + 2] & 0xFF) << 16)
+                | ((b[off + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * True when the four bytes at off spell the four-character ASCII tag.
+     */
+    private static boolean matchesTag(byte[] b, int off, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (b[off + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
